The featured show info panel always fades in over 500 ms and out over 100 ms, so a screen that wants a different pace cannot have it. Let whoever creates the page callback choose both durations, reject negative ones immediately, and keep today's timing for existing callers.

For kind 2, `onPageScrollStateChanged` starts an `ObjectAnimator` on `llInfo` with `duration = 500L` when the state is 0, and another with `duration = 100L` when the state is 1. Both numbers are literals inside the branch, and the constructors accept nothing beyond `target` and `kind`. The creator of the callback therefore has no way to influence the fades.

I pass the durations through a constructor that takes all four values, because `target` and `kind` are already fixed at construction and the durations are the same sort of setting. Mutable properties would also work, but they would let the timing change between two scroll events for no clear benefit. The two-argument constructor stays and delegates with 500 and 100. `FeaturedShowListView` registers its callback from Java with `(this, 2)`, so I keep a real overload instead of relying on Kotlin default arguments, which Java callers cannot omit without extra annotation. The no-argument constructor delegates as well, still with kind 1 and an empty list of capacity three, so that the new fields are always initialised.

A negative duration makes the animator's duration setter throw, and that would only happen on the first idle or drag event, far from the mistake. I check both values in the constructor instead, which raises `IllegalArgumentException` there. Zero remains legal and makes the panel switch without a visible fade. The other kinds have no use for the durations, so the constructor comment says that only kind 2 reads them. The comment above the kind 2 branch quotes the old numbers and has to change too.

With `(view, 2)`, state 0 gives a 500 ms fade to alpha 1.0 both today and afterwards. With `(view, 2, 250L, 0L)`, which does not compile today, state 0 gives a 250 ms fade-in and state 1 hides the panel at once. A test should pin down the default pair, a custom pair, and the rejection of -1 in either position.

@@ -31,18 +31,25 @@
      */
     val target: Any?
     val kind: Int
-    constructor(target: Any?, kind: Int) : super() {
+    private val fadeInMillis: Long
+    private val fadeOutMillis: Long
+    constructor(target: Any?, kind: Int) : this(target, kind, 500L, 100L)
+    /**
+     * Also sets how long the info panel of kind 2 takes to fade in and out, in milliseconds. Only
+     * kind 2 reads the durations, but negative values are rejected for every kind.
+     */
+    constructor(target: Any?, kind: Int, fadeInMillis: Long, fadeOutMillis: Long) : super() {
+        require(fadeInMillis >= 0L && fadeOutMillis >= 0L) { "Fade durations must not be negative" }
         this.kind = kind
         this.target = target
+        this.fadeInMillis = fadeInMillis
+        this.fadeOutMillis = fadeOutMillis
     }
     /**
      * Builds a kind-1 fan-out over an empty list with initial capacity three, so events reach no
      * one until entries are added to target.
      */
-    constructor() : super() {
-        kind = 1
-        target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
-    }
+    constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 1)
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             1 -> {
@@ -193,21 +200,21 @@
                 return
             }
             // In ViewPager2, state 0 is SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING. The info
-            // panel fades in over 500 ms once the pager is idle and fades out over 100 ms when a
-            // drag starts, while state 2 (settling) changes nothing.
+            // panel fades in over fadeInMillis once the pager is idle and fades out over
+            // fadeOutMillis when a drag starts, while state 2 (settling) changes nothing.
             2 -> {
                 val featuredShowListView = target as FeaturedShowListView
                 val featuredShowBinding = featuredShowListView.binding
                 super.onPageScrollStateChanged(state)
                 if (state == 0) {
                     val fadeInAnimation = ObjectAnimator.ofFloat(featuredShowBinding.llInfo, View.ALPHA, 1.0f).apply {
-                        duration = 500L
+                        duration = fadeInMillis
                     }
                     fadeInAnimation.start()
                 }
                 if (state == 1) {
                     val fadeOutAnimation = ObjectAnimator.ofFloat(featuredShowBinding.llInfo, View.ALPHA, 0.0f).apply {
-                        duration = 100L
+                        duration = fadeOutMillis
                     }
                     fadeOutAnimation.start()
                 }
